The ffmpeg log callback repeats the same block for each of the three editor and merge screens. Each block casts the target, null-checks it and queues a `DispatchRunnable` on the activity's UI thread, and only the target type and dispatch code differ. The Log import is also written twice. Collapse the repetition so adding or changing an activity kind touches one line, with identical behaviour for every kind.

Today `accept` switches on `kind`. Kinds 1, 2 and 4 each run the same four-step sequence. Each one casts `target` to its own activity type (`VideoEditorActivity`, `VideoEditorNewTransitionActivity`, `VideoMergeActivity`). It then calls `getClass()` so a null target fails before anything is queued, and passes `runOnUiThread` a `DispatchRunnable` built from a code (21, 22 or 23), the activity and the log. Only the cast and the code change between the three, yet each copy keeps its own local and its own null-check. The import block also lists `com.arthenica.ffmpegkit.Log` twice. That is harmless but noisy. The repetition makes it easy to change one copy and miss the others.

I'll move the shared steps into a private static helper that takes an `android.app.Activity`, the dispatch code and the log. The helper does the `getClass()` check and the `runOnUiThread` dispatch, and the null-check comment moves there with it. Each case becomes a single call, and the concrete cast stays at the call site. This keeps the type checking per kind: a kind 4 callback whose target is a `VideoEditorActivity` still throws `ClassCastException`, as it does now.

An obvious alternative is to cast to `Activity` once and pick the code from a small table. I reject it because it would loosen those casts and quietly accept the wrong screen type for a kind.

I leave kind 5 and the default branch as they are. They post through `PermissionHelper.post` rather than an activity's thread. Kind 5 deliberately skips the null-check. The default reads `VideoTrimmerView.DEFAULT_VALUE`, which touches that class. Folding them into the helper would change what they do. The trimmer view constructs the callback with kinds 5 and 6, and both paths stay exactly as they run today.

One point to confirm is that `DispatchRunnable`'s constructor accepts a target typed as `Activity`. It already receives targets of unrelated types (three activities, a `TrimListener`, a `VideoTrimmerView`), so it probably takes a plain `Object`. The three activities call `runOnUiThread`, so they are `Activity` subclasses and the helper's parameter type fits. The `Activity` import takes the place of the duplicated `Log` import.

Some examples, identical before and after:
- Kind 1 with a `VideoEditorActivity` queues `DispatchRunnable(21, activity, log)` on that activity's UI thread.
- Kind 2 with a null target passes the cast, then throws `NullPointerException` from `getClass()` without queuing anything.
- Kind 4 with a `VideoEditorActivity` throws `ClassCastException` at the call site before the helper runs.

A test should pin down, for kinds 1, 2 and 4:
- the dispatch code each kind produces;
- the null-target exception;
- the wrong-type cast failure.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import com.arthenica.ffmpegkit.Log;
+import android.app.Activity;
 
 import com.arthenica.ffmpegkit.Log;
 import com.ui.mergevideo.activity.VideoMergeActivity;
@@ -30,21 +30,13 @@
       // than 1, 2, 4 or 5, including 3, is treated as a VideoTrimmerView.
       switch (this.kind) {
          case 1:
-            VideoEditorActivity videoEditorActivity = (VideoEditorActivity) obj;
-            // getClass() throws NullPointerException on a null target before any runnable is
-            // queued.
-            videoEditorActivity.getClass();
-            videoEditorActivity.runOnUiThread(new DispatchRunnable(21, videoEditorActivity, loadResult));
+            runOnActivity((VideoEditorActivity) obj, 21, loadResult);
             return;
          case 2:
-            VideoEditorNewTransitionActivity videoEditorNewTransitionActivity = (VideoEditorNewTransitionActivity) obj;
-            videoEditorNewTransitionActivity.getClass();
-            videoEditorNewTransitionActivity.runOnUiThread(new DispatchRunnable(22, videoEditorNewTransitionActivity, loadResult));
+            runOnActivity((VideoEditorNewTransitionActivity) obj, 22, loadResult);
             return;
          case 4:
-            VideoMergeActivity videoMergeActivity = (VideoMergeActivity) obj;
-            videoMergeActivity.getClass();
-            videoMergeActivity.runOnUiThread(new DispatchRunnable(23, videoMergeActivity, loadResult));
+            runOnActivity((VideoMergeActivity) obj, 23, loadResult);
             return;
          case 5:
             // Kind 5 and the default go through PermissionHelper.post rather than an activity's
@@ -59,4 +51,11 @@
             return;
       }
    }
+
+   private static void runOnActivity(Activity activity, int code, Log loadResult) {
+      // getClass() throws NullPointerException on a null target before any runnable is
+      // queued.
+      activity.getClass();
+      activity.runOnUiThread(new DispatchRunnable(code, activity, loadResult));
+   }
 }
